When the upgrades list comes back empty, the screen always shows the same no-data text, whether there are no upgrades at all or the active filters simply exclude everything. A user with a filter set can easily conclude that the data is missing. When the list is empty and at least one filter is active, the text should say that no upgrades match the active filters, and tapping it should clear them. While that reload is pending the text should be hidden. With no filters active, the current text should stay as it is and not react to taps.

The empty state is decided in onUpgradesLoaded. If the adapter holds at least one item, textNoData is hidden, otherwise it is made visible. Nothing there touches its wording, so the user reads whatever the layout supplies. The filters arrive separately, in onFiltersLoaded, which updates the header icons and binds the chips and then forgets the list. The fragment therefore has both facts at different moments and never puts them together, which is why an over-narrow filter looks the same as having no upgrades.

Take two inputs. First, onFiltersLoaded gets one name filter and onUpgradesLoaded gets an empty list for page 1. Today the adapter count is 0 and the layout's text appears, with no hint that the filter is the reason. With the change, filtersActive is true, so the text reads "No upgrades match the active filters. Tap here to clear them." and responds to a tap. Second, both lists are empty. Today the layout's text appears, and with the change it still does, because filtersActive is false and the saved default is put back.

I want to remember only whether any filter is active, as a boolean set in onFiltersLoaded. Keeping the whole list would invite questions about staleness and ownership, and the wording needs just the one fact. I treat a null list as no filters: the helpers that receive params may well tolerate null, and my new line should not be the one that introduces a crash. One thing still to be checked is that the presenter only reports filters the user chose. A permanent built-in filter would make the new wording appear all the time.

I can't count on the order of the two callbacks. If the filters come first, the wording has to be right when the empty list makes the text visible. If the empty list comes first, the text is already on screen when the filters arrive and has to change in place. So one helper, updateNoDataText, sets both wording and tap behaviour, and both callbacks use it. It never makes the text visible, so a filter update over a filled list does not bring up an empty message.

The tap goes through onClearFilters, the same method clearFiltersListener already calls, so clearing from the text and clearing from the filter panel behave alike. Before that call I hide the text. This gives immediate feedback and stops a second tap from asking for another clear while the first is pending. Hiding has to come first, because if the presenter answered synchronously, hiding afterwards would cover a legitimate empty result. The cost is that a reload that never answers leaves the area blank, which I accept over a message about filters that are already gone.

The unfiltered case needs care on Android. Calling setOnClickListener makes a view clickable even when the listener is null, so I also call setClickable(false) afterwards. Without that, the plain text would swallow touches and be announced as actionable by accessibility services. An ButterKnife click binding on the text would have the same drawback permanently, which is why I attach the listener only while it has something to do.

The default wording has to be read from the view before anything can replace it. onCreateView is the right moment: after binding, and before presenter.attachView, which could conceivably report filters straight away. Each recreated view supplies its own fresh text, so saving it every time is safe. The new message is a literal in this class, which keeps the change to one file. If the app is translated, it should move to a string resource later.

Tests should pin down the empty list with and without filters, both callback orders, and a filled list with filters, where the text stays hidden. They should also check that a tap hides the text and clears the filters once, and that after filters go away the original wording is back and the text is not clickable. TrackerHubPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -87,6 +87,19 @@
      * rather than appended.
      */
     private int page = 1;
+
+    /**
+     * Replaces the layout's no-data text while filters are active.
+     */
+    private static final String NO_MATCH_TEXT = "No upgrades match the active filters. Tap here to clear them.";
+    /**
+     * The layout's own no-data text, read from each new view before it can be replaced.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Whether the presenter last reported at least one filter.
+     */
+    private boolean filtersActive = false;
 
 
     ClearFiltersListener clearFiltersListener = o -> onClearFilters();
@@ -179,6 +192,9 @@
     @Override
     public void onFiltersLoaded(List<FilterParam> params) {
         updateFilterIcons(params);
+        filtersActive = params != null && !params.isEmpty();
+        // The empty list may already be on screen, so its text is reworded here too.
+        updateNoDataText();
         ViewUtils3.bindFilters(layoutWholeFiltersPanel, layoutClearAllContainer, layoutFilters, params, clearFiltersListener, filterListener);
     }
 
@@ -194,12 +210,33 @@
         } else {
             adapter.appendItems(players);
         }
-        // The no-data text depends on the adapter's total, not on this batch, so an empty later
-        // page keeps the list shown.
+        // Whether the no-data text shows depends on the adapter's total, not on this batch, so an
+        // empty later page keeps the list shown. Its wording depends on the filters.
         if (adapter.getItemCount() > 0) {
             textNoData.setVisibility(View.GONE);
         } else {
+            updateNoDataText();
             textNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words the no-data text for the current filters, without showing it. With filters active, a
+     * tap on it clears them; otherwise it is the layout's own text and ignores taps.
+     */
+    private void updateNoDataText() {
+        if (filtersActive) {
+            textNoData.setText(NO_MATCH_TEXT);
+            textNoData.setOnClickListener(v -> {
+                // Hidden until the reload answers, so a second tap can't clear again.
+                textNoData.setVisibility(View.GONE);
+                onClearFilters();
+            });
+        } else {
+            textNoData.setText(defaultNoDataText);
+            // Even a null listener makes the view clickable, so that is undone afterwards.
+            textNoData.setOnClickListener(null);
+            textNoData.setClickable(false);
         }
     }
 
@@ -224,6 +261,8 @@
         ButterKnife.bind(this, view);
         // The ascending and descending toggle is hidden on this screen.
         layoutAscDesc.setVisibility(View.GONE);
+        // Read before the presenter is attached, since its callbacks may replace the text.
+        defaultNoDataText = textNoData.getText();
         setupRecycler();
         presenter.attachView(this);
         // A recreated view starts again from page 1, since the kept adapter is cleared.
